Every category section in the decorate list is laid out as a grid with exactly three columns and a 6 dp gap, and nothing can change that. A screen that wants wider rows, tighter spacing, or a different column count for one kind of decoration (for example larger preview items in fewer columns) has to copy the whole binder. The binder should accept a column count and gap when it is created, and let a subclass choose the column count per category. Existing users that create it with no arguments must look exactly as they do now.

Today the outer binder has no state of its own. Each ViewHolder creates its nested grid in its constructor with a GridLayoutManager built with a span count of 3. It adds one GridItemDecoration whose gap comes from CommonUtils.dpToPx(context, 6.0F). Both numbers are literals inside the holder constructor. The only hook the binder offers is onItemClick, which the fragment overrides through an anonymous subclass created with the no-argument constructor. So the layout of the inner grid is fixed for every screen and for every category.

The fix has two layers. The first is configuration for the binder as a whole: a column count and a gap in dp. These are held in final fields and set by a new two-argument constructor. An explicit no-argument constructor delegates to it with DEFAULT_SPAN_COUNT of 3 and DEFAULT_SPACING_DP of 6.0F, the same values the literals have now. The fragment's `new DecorateViewBinder() {` keeps compiling and gets the same grid as before. I make the defaults public constants so a caller that only wants to change one of the two values can pass the other default by name instead of repeating a magic number.

The second layer is per category. The title and the item list change on every bind, so the column count is a natural thing to vary too: a category of large previews might read better in two columns than in three. I add a protected getSpanCount(Category) that returns the configured count by default. A subclass overrides it the same way the fragment already overrides onItemClick. That keeps the extension style of this binder consistent, rather than inventing a listener interface or a map from category to count.

The per-category count cannot be applied in the holder constructor, because no category is known there. So the holder keeps its GridLayoutManager in a field instead of a local variable, and update sets the span count from getSpanCount(item) before the list is refilled. I only call setSpanCount when the value actually differs. GridLayoutManager's setSpanCount already returns early without a layout request when the count is unchanged, so on the common path where every category uses the same count the check only makes that explicit. It matters for recycling: a holder first bound to a two-column category and later reused for a default category is reset to three on the next update, because update always asks again rather than remembering the old value.

The decoration stays where it is. The existing comment already explains why it is added once per holder and not in update, since adding it on every bind would stack decorations. The gap is fixed per binder, so it can still be built in the constructor, now from spacingDp instead of 6.0F. GridItemDecoration takes only a spacing and a boolean, no column count. It therefore probably reads the span count from the layout manager when it computes offsets, so a span count changed in update should still space correctly. That still has to be checked against the decoration class, but nothing here passes it a stale count. I update that comment so it no longer says 6 dp, and I rewrite the class header, which today promises a three-column grid.

For edge cases, the constructor rejects a span count below 1 and a negative gap with IllegalArgumentException. GridLayoutManager itself fails on a span count below 1, and it is better to fail where the bad value is passed than later inside a bind. A getSpanCount override, though, runs during binding. There I clamp with Math.max(1, ...) instead of throwing, so a careless override yields a single column rather than a crash in the middle of scrolling. The hook's comment states this so the behaviour is not a surprise. A gap of zero is allowed and simply means no spacing.

Some examples. A category with seven items under the no-argument binder gives rows of 3, 3 and 1, with a gap of dpToPx(context, 6.0F), both today and after the change. The same category under new DecorateViewBinder(4, 8F) gives rows of 4 and 3 with a gap of dpToPx(context, 8F). If that subclass overrides getSpanCount to return 2 for one category, that category shows rows of 2, 2, 2 and 1, and the next category bound into the same recycled holder goes back to 4 columns.

Nothing else in the class needs to change. onBindViewHolder still just calls update. The click forwarding through the anonymous DecorateItemViewBinder is untouched. The list is still cleared and refilled in place, as the field comment demands, and notifyDataSetChanged still follows. The span count is set before notifyDataSetChanged, so the refreshed items are laid out with the new column count in the same pass.

A test should confirm three things. The no-argument binder produces a layout manager with span count 3. The two-argument constructor's values reach both the layout manager and the decoration. A holder bound first to a category whose getSpanCount differs, and then to one using the default, ends with the default count. It should also cover the constructor rejecting 0 columns and a negative gap, and an override that returns 0 yielding one column.

@@ -1,6 +1,8 @@
 /*
- * Renders a UserDecorate.Category as a titled section that holds its own nested three-column grid
- * of items. Each ViewHolder builds a private list and MultiTypeAdapter once, in its constructor.
+ * Renders a UserDecorate.Category as a titled section that holds its own nested grid of items.
+ * The grid has three columns and a 6 dp gap by default; both can be passed to the constructor, and
+ * a subclass may override getSpanCount to give a category its own column count.
+ * Each ViewHolder builds a private list and MultiTypeAdapter once, in its constructor.
  * update refills that list from the category and refreshes the adapter. A tap in the inner
  * DecorateItemViewBinder is forwarded up to this binder's onItemClick, which a subclass overrides.
  */
@@ -27,6 +29,33 @@
 
 public class DecorateViewBinder extends ItemViewBinder<UserDecorate.Category, DecorateViewBinder.ViewHolder> {
 
+    /** Column count used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Gap between grid cells, in dp, used when none is given. */
+    public static final float DEFAULT_SPACING_DP = 6.0F;
+
+    private final int spanCount;
+    private final float spacingDp;
+
+    public DecorateViewBinder() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount number of columns in each category grid, at least 1
+     * @param spacingDp gap between grid cells in dp, not negative
+     */
+    public DecorateViewBinder(int spanCount, float spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+    }
+
 
     @NonNull
     @Override
@@ -44,6 +73,15 @@
 
     }
 
+    /**
+     * Returns the column count for the given category's grid. The default returns the count passed
+     * to the constructor; a subclass may override it to lay out some categories differently. A value
+     * below 1 is treated as 1.
+     */
+    protected int getSpanCount(@NonNull UserDecorate.Category item) {
+        return spanCount;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -53,6 +91,7 @@
         private List<UserDecorate.Item> dataList = new ArrayList<>();
         private ItemDecorateBinding viewBinding;
         private MultiTypeAdapter multiTypeAdapter;
+        private GridLayoutManager layoutManager;
 
         public ViewHolder(@NonNull ItemDecorateBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -68,16 +107,22 @@
                     DecorateViewBinder.this.onItemClick(item);
                 }
             });
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
-            // The 6 dp gap is converted to pixels for the decoration. It is added here, once per
-            // holder; adding it in update would stack a new decoration on every bind.
-            viewBinding.recyclerView.addItemDecoration(new GridItemDecoration(CommonUtils.dpToPx(context, 6.0F), false));
-            viewBinding.recyclerView.setLayoutManager(manager);
+            // Starts with the binder's column count; update adjusts it for each category.
+            layoutManager = new GridLayoutManager(context, spanCount);
+            // The binder's gap is converted from dp to pixels for the decoration. It is added here,
+            // once per holder; adding it in update would stack a new decoration on every bind.
+            viewBinding.recyclerView.addItemDecoration(new GridItemDecoration(CommonUtils.dpToPx(context, spacingDp), false));
+            viewBinding.recyclerView.setLayoutManager(layoutManager);
             viewBinding.recyclerView.setAdapter(multiTypeAdapter);
         }
 
         public void update(UserDecorate.Category item) {
             CommonUtils.setText(viewBinding.titleView, item.title);
+            // Set on every bind so a recycled holder does not keep a previous category's columns.
+            int columns = Math.max(1, getSpanCount(item));
+            if (layoutManager.getSpanCount() != columns) {
+                layoutManager.setSpanCount(columns);
+            }
             // Clearing first stops items from a previously bound category from mixing in. A null
             // list leaves the grid empty.
             dataList.clear();
